Once the audio hook is installed there is no way to take it back out. The proxy stays in WebRTC's playback path for the rest of the session, and every write keeps passing through it even after the app no longer wants the audio. It also keeps a second, unused AudioTrack alive the whole time. Callers need a supported way to restore the original track, so that playback goes straight to WebRTC's own AudioTrack again and the extra track is freed. If WebRTC has already released or replaced its track, the restore must leave that alone.

Today hookAudioTrack reads the WebRtcAudioTrack out of the module's audioOutput field and reads its audioTrack. It then writes an AudioTrackProxy into that field, logs success or failure, and forgets everything. Nothing keeps the WebRtcAudioTrack, the class used to reach its field, or the proxy. Once the method returns there is nothing left to undo the swap with. The proxy's constructor builds a real streaming AudioTrack through super, sized to the minimum buffer. That track is never written to, but it holds an audio resource until release() is called on the proxy, which only WebRTC does.

The only lever callers have afterwards is state on the manager. Clearing sinkHolder stops data reaching the sink, but every write still goes through the proxy. The ByteBuffer overload still copies into a fresh byte array on each call. writeToOriginal also still decides whether anything is heard. Take writeToOriginal set to false and sinkHolder set to null as an example. A 960-byte write returns 960 and plays nothing, and the only way back to normal sound is to flip the flag again. What is wanted is a real exit: the original AudioTrack back in the field, so writes bypass the proxy entirely.

I keep three references when the swap succeeds: the WebRtcAudioTrack object, the class that was loaded for it, and the proxy. I record them only inside the success branch. A failed setFieldValue leaves them unset, and unhook then reports that nothing is installed. The new public unhookAudioTrack uses them. It reads the current audioTrack through ReflectUtils.getFieldValue with the stored class, the same way the hook reads it. It writes proxy.original back with ReflectUtils.setFieldValue, using the same arguments as the hook. The result is a boolean, true only when the original really went back, so callers can tell a no-op apart.

Reading the field before writing it matters. WebRTC probably nulls audioTrack when it stops playout and releases resources, right after calling release() on what it holds, which is the proxy. If I blindly wrote the original back into a null field, I would hand WebRTC a released track it thinks it no longer has. Its next playout setup would then likely treat the field as still in use. So if the field no longer holds this exact proxy, I drop the stored references, release the proxy's own track, log, and return false.

Freeing the extra track needs care. The proxy's release() releases original as well. After an unhook the original belongs to WebRTC again, so calling that would silence live playback. I give the proxy a small method that calls only super.release(). A second release of an AudioTrack that WebRTC already released through the proxy is harmless, so the stale path can call it too. A write already in flight on the audio thread may still land on the proxy after the swap. That is fine: the proxy's write never touches the super track, only original and the sink.

If setFieldValue fails during unhook, I keep the stored references and return false. The proxy is still installed, so a later retry can succeed. Clearing state there would leave the proxy stuck in place with no way back. After a successful unhook, writeToOriginal and sinkHolder no longer affect playback, because WebRTC writes straight to the original. In the earlier example, the same 960-byte write is now audible and never reaches a sink. Calling unhook twice returns false the second time with a log line and does nothing else.

I prefer this to the option the code already hints at, leaving the proxy in place and tuning writeToOriginal plus a null sink. That never frees the second track and never takes the copy out of the hot path. Nothing else in the program changes. The existing caller still only assigns sinkHolder, and hookAudioTrack keeps its signature, its logs and its behaviour on every failure path. The file's header comment gains a sentence about the restore, since it currently describes the hook as one-way.

A test should pin down three cases. After hook then unhook, the field holds the original instance and unhook returns true. When the field has been set to null behind the manager's back, unhook returns false and leaves the field null. A second unhook returns false without touching the field.

@@ -4,7 +4,8 @@
  * that field instead. The proxy passes each write to the original track when writeToOriginal is
  * true. It also sends the data to the AudioSink in sinkHolder when one is set, reporting the
  * format once before the first data. Each reflection step that fails logs and returns, leaving
- * playback as it was.
+ * playback as it was. unhookAudioTrack puts the original track back and releases the unused
+ * track the proxy built.
  */
 package com.tencent.tcr.sdk.plugin.manager;
 
@@ -24,6 +25,10 @@
 
     public AudioSinkHolder sinkHolder;
     public boolean writeToOriginal = true;
+
+    private Object hookedWebRtcAudioTrack;
+    private Class<?> hookedWebRtcAudioTrackClass;
+    private AudioTrackProxy hookedProxy;
 
     public void hookAudioTrack(JavaAudioDeviceModule audioDeviceModule) {
         Object webRtcAudioTrack = ReflectUtils.getFieldValue(
@@ -71,12 +76,70 @@
                 AudioTrackManager.class.getClassLoader()
         );
         if (result) {
+            hookedWebRtcAudioTrack = webRtcAudioTrack;
+            hookedWebRtcAudioTrackClass = webRtcAudioTrackClass;
+            hookedProxy = proxy;
             LogUtils.log(4, "AudioTrackManager",
                     "set AudioTrackProxy to WebRtcAudioTrack success");
         } else {
             LogUtils.e("AudioTrackManager",
                     "set AudioTrackProxy to WebRtcAudioTrack failed");
         }
+    }
+
+    /**
+     * Puts the original AudioTrack back into WebRtcAudioTrack.audioTrack, so WebRTC writes go
+     * straight to it again and no longer reach the sink. Returns true only when the original was
+     * put back. The original stays owned by WebRTC; only the unused track built by the proxy is
+     * released here.
+     */
+    public boolean unhookAudioTrack() {
+        AudioTrackProxy proxy = hookedProxy;
+        Object webRtcAudioTrack = hookedWebRtcAudioTrack;
+        Class<?> webRtcAudioTrackClass = hookedWebRtcAudioTrackClass;
+        if (proxy == null || webRtcAudioTrack == null || webRtcAudioTrackClass == null) {
+            LogUtils.e("AudioTrackManager",
+                    "no AudioTrackProxy to remove from WebRtcAudioTrack");
+            return false;
+        }
+        Object current = ReflectUtils.getFieldValue(
+                webRtcAudioTrackClass,
+                "audioTrack",
+                webRtcAudioTrack,
+                2
+        );
+        if (current != proxy) {
+            // WebRTC has already released or replaced the track; putting the original back would
+            // hand it a track it no longer owns.
+            hookedProxy = null;
+            hookedWebRtcAudioTrack = null;
+            hookedWebRtcAudioTrackClass = null;
+            proxy.releaseOwnTrack();
+            LogUtils.e("AudioTrackManager",
+                    "AudioTrackProxy is no longer in WebRtcAudioTrack");
+            return false;
+        }
+        boolean result = ReflectUtils.setFieldValue(
+                "org.twebrtc.audio.WebRtcAudioTrack",
+                "audioTrack",
+                webRtcAudioTrack,
+                proxy.original,
+                2,
+                AudioTrackManager.class.getClassLoader()
+        );
+        if (!result) {
+            // The proxy is still installed, so the references stay for a later retry.
+            LogUtils.e("AudioTrackManager",
+                    "restore original AudioTrack to WebRtcAudioTrack failed");
+            return false;
+        }
+        hookedProxy = null;
+        hookedWebRtcAudioTrack = null;
+        hookedWebRtcAudioTrackClass = null;
+        proxy.releaseOwnTrack();
+        LogUtils.log(4, "AudioTrackManager",
+                "restore original AudioTrack to WebRtcAudioTrack success");
+        return true;
     }
 
     /**
@@ -121,6 +184,13 @@
         public void release() {
             // Both tracks are released: the original one and the one built by super.
             original.release();
+            super.release();
+        }
+
+        /**
+         * Releases only the track built by super, leaving original to its owner.
+         */
+        void releaseOwnTrack() {
             super.release();
         }
 
